A press on a word tile can end with no effect at all. If the finger lifts just after the 200 ms mark but before the drag has begun, the tile gets neither a click nor a drag, and the host still believes a press is in progress. If the system refuses to start the drag, the tile also keeps its drag arrows, and the release is ignored. Every completed press should end as either a drag or a click, a refused drag should leave the arrows as they were, and any release should end the press.

The listener has two outcomes for a completed press: the timer callback starts a system drag, or the ACTION_UP branch calls layout.performClick(). These are meant to be complementary, but they rest on different evidence. The drag depends on the timer callback actually running on the main thread, while the click depends on host.pressEnd - host.pressStart < 200, a difference of two System.currentTimeMillis() readings. Nothing makes these two agree, and the user's press is lost in the gap between them.

The gap opens because the delay runs on the computation scheduler and its result then has to wait its turn on the main thread. If the main thread is busy, or the release simply lands very close to the limit, ACTION_UP can be handled first. That branch disposes host.subscription, so the waiting callback is dropped, and then the clock comparison says the press was too long to be a click. Neither outcome happens.

Take a press that goes down at 1000 ms and comes up at 1205 ms, with the callback still queued. Today the timer is disposed, 205 < 200 is false, and performClick() is not called. Moreover, host.isPressing = false sits inside that same if, so isPressing stays true although no finger is on the tile. With the decision tied to whether a drag has started, the same release finds no drag, sends the click and clears isPressing. A release at 1150 ms gives a click today, because 150 is below 200, and it still gives one afterwards.

The second way to lose a press is a refused drag. Both startDragAndDrop and startDrag return a Boolean that tells whether the system accepted the request, and the present code discards it. By that point the callback has already made arrow_top visible and set arrow_left and arrow_right to GONE. Without a drag there are no drag events, so probably nothing else puts the arrows back. Suppose the side arrows are VISIBLE, the top arrow is GONE and the call returns false: today the tile stays in its dragging look, and a release at 1600 ms is ignored because 600 is not below 200.

Both cases have the same cause, so I want a single fact to settle them: whether the system accepted a drag for this press. I keep it in a private dragStarted flag, reset on ACTION_DOWN and assigned from the return value of the drag call. The ACTION_UP branch then clicks exactly when the flag is false. I assign the result of the call rather than setting the flag at the top of the callback, because a callback that ran but got no drag must still leave the release free to count as a click.

Raising the threshold or switching to a monotonic clock would not solve this. A monotonic clock would protect against the wall clock being changed during a press, but a measured 205 ms would still say nothing about whether the queued callback had run. Testing whether the subscription is disposed does not help either, since a finished timer and a refused drag would have to be told apart in some other way. The flag belongs on the listener rather than on DragController, because only this class needs it and the host's members can stay as they are.

For the refused drag I read the three visibilities before changing them and restore those values. Writing fixed values back would be a guess, because a tile may well have had only one side arrow showing, or none. Each visibility change in the callback is paired with a VdsAgent.onSetViewVisibility call, and the restore has to keep that pairing. That would make six such pairs, so a small private helper, setArrow, does both steps. The accepted path applies the same three visibilities in the same order as today.

A caller can notice two things. A release that comes after 200 ms now produces a click on layout if no drag has started, including a long hold on a tile whose drag was refused. I think that is right, since the user would otherwise get no response at all. Also, host.isPressing becomes false after every release, not only after a quick one. It is still cleared after performClick(), so a click handler that reads it sees the same value as before for a quick tap.

I leave host.pressStart and host.pressEnd being written as they are, even though the click no longer depends on them, because other code that holds the host may read them. The ACTION_CANCEL branch needs no change: it already clears isPressing, and the next ACTION_DOWN resets the flag before a new timer is created.

A test should control the computation and main schedulers. It should pin down a release at 205 ms with the callback undelivered, which must give one click and isPressing false; an accepted drag followed by ACTION_UP, which must give no click; and a refused drag, which must restore three mixed visibilities and then click on release. A 150 ms tap should stay covered as well, along with a second press after an accepted drag, to show that the flag does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Tells a tap from a long press on a word tile, using state kept on the host DragController. On
  * press-down it starts a 200 ms timer. If the finger is still down when the timer fires, it shows
- * the top arrow, hides the side arrows and starts a system drag of the tile. A release within 200
- * ms is passed on as a click on layout. Cancel clears the pending timer and the press state.
+ * the top arrow, hides the side arrows and starts a system drag of the tile. If the system refuses
+ * the drag, the arrows go back to how they were. A release with no drag started, however late it
+ * comes, is passed on as a click on layout. Cancel clears the pending timer and the press state.
  */
 package app.learn.sentence
 
@@ -28,9 +29,14 @@
 
 class LongPressDragListener(val host: DragController, val layout: FrameLayout) : View.OnTouchListener {
 
+    // True once the system has accepted a drag for the current press. A release is a click
+    // exactly when this is still false.
+    private var dragStarted = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             host.isPressing = true
+            dragStarted = false
             host.subscription?.dispose()
             // Any earlier pending timer is disposed first. The delay runs on the computation
             // scheduler, but the result is observed on the main thread because the callback
@@ -43,26 +49,34 @@
                         else -> throw IllegalArgumentException("view isn't activity or fragment")
                     })
                     .subscribe {
-                        // isPressing is set false by a quick release or a cancel, so in those
+                        // isPressing is set false by any release or a cancel, so in those
                         // cases the drag is skipped even if the timer still fires.
                         if (v != null && host.isPressing) {
                             val arrow_left = v.findViewById<View>(R.id.arrow_left)
                             val arrow_right = v.findViewById<View>(R.id.arrow_right)
                             val arrow_top = v.findViewById<View>(R.id.arrow_top)
-                            arrow_top.visibility = View.VISIBLE
-                            VdsAgent.onSetViewVisibility(arrow_top, View.VISIBLE)
-                            arrow_left.visibility = View.GONE
-                            VdsAgent.onSetViewVisibility(arrow_left, View.GONE)
-                            arrow_right.visibility = View.GONE
-                            VdsAgent.onSetViewVisibility(arrow_right, View.GONE)
+                            // Kept so that a refused drag can be undone.
+                            val leftBefore = arrow_left.visibility
+                            val rightBefore = arrow_right.visibility
+                            val topBefore = arrow_top.visibility
+                            setArrow(arrow_top, View.VISIBLE)
+                            setArrow(arrow_left, View.GONE)
+                            setArrow(arrow_right, View.GONE)
                             val dragShadowBuilder = CusDragShadowBuilder(v)
                             // startDragAndDrop exists only from API 24. The local state is a
                             // DragState with the tile and host.dragListener, which must be
                             // non-null.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                            dragStarted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                                 v.startDragAndDrop(null, dragShadowBuilder, DragState(v, host.dragListener!!), 0)
                             else
                                 v.startDrag(null, dragShadowBuilder, DragState(v, host.dragListener!!), 0)
+                            // A refused drag sends no drag events that could reset the tile, so
+                            // the arrows are put back here.
+                            if (!dragStarted) {
+                                setArrow(arrow_top, topBefore)
+                                setArrow(arrow_left, leftBefore)
+                                setArrow(arrow_right, rightBefore)
+                            }
                         }
                     }
             host.pressStart = System.currentTimeMillis()
@@ -71,12 +85,13 @@
         if (event.action == MotionEvent.ACTION_UP) {
             host.pressEnd = System.currentTimeMillis()
             host.subscription?.dispose()
-            // Example: down at 1000 ms and up at 1150 ms gives 150 < 200, so this counts as a
-            // click. Up at 1250 ms arrives after the timer has fired, so no click is sent.
-            if (host.pressEnd - host.pressStart < 200) {
+            // The elapsed time cannot tell a click from a drag. Example: down at 1000 ms and up
+            // at 1205 ms may come while the timer result still waits for the main thread. The
+            // dispose above then drops it, so no drag follows and this must count as a click.
+            if (!dragStarted) {
                 layout.performClick()
-                host.isPressing = false
             }
+            host.isPressing = false
             host.pressStart = 0
             host.pressEnd = 0
         }
@@ -89,4 +104,10 @@
         // Consuming every event keeps the later events of the gesture coming to this view.
         return true
     }
+
+    // Every visibility change made in code is also reported to VdsAgent.
+    private fun setArrow(arrow: View, visibility: Int) {
+        arrow.visibility = visibility
+        VdsAgent.onSetViewVisibility(arrow, visibility)
+    }
 }
